The test that checks authorisation leaves no database session open never tries the guard password, so a session kept by that check goes unnoticed. Cover all three ways of authorising, and make a failure say which one kept its session.

The test takes the size of the session map as `open`, runs `authorizeByBankCell` and `authorizeByClientPassword` with a code that is never seeded, and compares the size once at the end. The header comment says authorisation works by card, by client password and by guard password, yet the session comparison covers only the first two. `authorizeByGuardPassword` probably opens and closes its own session just as the others do, so a missing close on its path where nothing is found would pass here.

Suppose `open` is 0 and the guard check keeps one session. Under the present lines that check never runs, the map still holds 0 entries and the test passes. Under the new lines the third comparison expects 0, gets 1 and fails with the message "guard password check". Now suppose the card check is the one that leaks. Today the single comparison fails with 0 against 1 but does not say which of the two calls is to blame. With a comparison after each call, the first one fails with "card check" before the other two run.

I could just add the guard call ahead of the existing comparison, and that would close the gap. With three calls behind one number, though, whoever reads the failure would have to work out the culprit by hand, so I compare after every call. The baseline stays a single value taken once, because each check is meant to leave the map as it found it. I keep to the case where nothing is found: seeding a cell here would bring in a session of the test's own, and whether a successful result needs its session for longer still has to be checked in the component.

The unknown code goes into a local `long`, so all three calls use the same value and both password strings are built from it exactly as the client one is now. The guard call is expected to return normally when no cell matches; I assume so from its siblings, and an exception there would fail the test, which is right. The header comment speaks of two checks and has to speak of three.

@@ -2,7 +2,8 @@
  * Starts a controller with the database manager and NPCAuthPassword on a bank module. The first
  * test seeds a person with a card and a cell that holds the card plus a client and a guard
  * password. It then authorises by card, by client password and by guard password. The second test
- * compares the size of the manager's session map before and after two checks that find nothing.
+ * compares the size of the manager's session map before and after each of three checks that find
+ * nothing.
  */
 package org.zalranix.npc.components.auth.bank.password;
 
@@ -80,11 +81,16 @@
 			// must leave it unchanged.
 			int open = db.getSessionMap().size();
 			NPCAuthPassword auth = controller.get("Passwords");
-			// RUN + 93 is never seeded, so both checks take the path where no card or password is
-			// found.
-			auth.authorizeByBankCell("Passwords", AccessData.RUN + 93);
-			auth.authorizeByClientPassword("Passwords", "клиент" + (AccessData.RUN + 93));
-			assertEquals(open, db.getSessionMap().size());
+			// RUN + 93 is never seeded, so all three checks take the path where no card or password
+			// is found. The size is compared after each one, so a failure names the check that kept
+			// its session.
+			long unknown = AccessData.RUN + 93;
+			auth.authorizeByBankCell("Passwords", unknown);
+			assertEquals("card check", open, db.getSessionMap().size());
+			auth.authorizeByClientPassword("Passwords", "клиент" + unknown);
+			assertEquals("client password check", open, db.getSessionMap().size());
+			auth.authorizeByGuardPassword("Passwords", "охрана" + unknown);
+			assertEquals("guard password check", open, db.getSessionMap().size());
 		} finally {
 			controller.stop();
 		}
